The EntryEn database check rejects a database when its first row has a blank or NULL item3, even if every other row holds real entries. Because LIMIT 1 has no ordering, this also depends on storage order. A database should count as valid whenever any row has a usable item3.

Right now isValidDatabase runs "SELECT item3 FROM  EntryEn  LIMIT 1" and then trims the single value it gets back. If that value is NULL, or trims to empty, the method returns false. So the answer depends on whichever row SQLite happens to return first, and there is no ORDER BY to make that row meaningful. A populated dictionary whose first stored row is a placeholder with an empty item3 is treated the same as an empty or corrupt file. The database layer probably acts on that by refusing or replacing a perfectly usable file.

I could fetch every row and loop in Java, but queryOne returns one mapped value, and pulling a whole dictionary table to answer yes or no is wasteful. It is simpler to move the blank test into the query, so that the one row returned is already the first row with content. The existing Java trim and length check stays as a second guard, and the rest of the method's flow is unchanged.

SQLite's one-argument trim only strips spaces. A tab-only or newline-only value would then pass the SQL filter, fail the Java trim, and hide a good row behind it again. To avoid that, I give trim an explicit set of space, char(9), char(10) and char(13), so the SQL and Java sides agree on what blank means. The comment above the query describes the old first-row rule, so it has to be rewritten to describe any-row validity. The empty-table and all-blank cases must still return false.

For a table whose rows are "   " and then "apple", the present code reads "   ", trims it to empty and returns false. With the new query, the "   " row is skipped, "apple" comes back, and the method returns true. For a table holding only "   ", or no rows at all, the query returns nothing, firstEntry is null, and the result stays false. A test should cover a NULL first row, a whitespace-only first row (including a tab), and an all-blank table.

@@ -55,13 +55,17 @@
 
     @Override
     public final boolean isValidDatabase(String atPath) {
-        // A file counts as valid only if the first EntryEn row has an item3 value that is
-        // non-blank after trimming. A row holding three spaces trims to empty and gives false, as
-        // does an empty table.
+        // A file counts as valid if any EntryEn row has an item3 value that is non-blank after
+        // trimming. Rows with a NULL item3 or one holding only whitespace (spaces, tabs, line
+        // breaks) are skipped by the query, so a blank first row no longer hides the real
+        // entries behind it. A table with no usable row, or an empty table, gives false.
         NullChecks.checkNotNullParameter(atPath, "atPath");
         SimpleDbAccess access = new SimpleDbAccess(atPath);
         DictationCallbacks mapper = new DictationCallbacks(20);
-        String firstEntry = (String) PlanViewHelper.queryOne(access, "SELECT item3 FROM  EntryEn  LIMIT 1", new String[0], mapper);
+        String firstEntry = (String) PlanViewHelper.queryOne(access,
+                "SELECT item3 FROM  EntryEn  WHERE item3 IS NOT NULL"
+                        + " AND length(trim(item3, ' ' || char(9) || char(10) || char(13))) > 0 LIMIT 1",
+                new String[0], mapper);
         boolean valid = false;
         if (firstEntry != null) {
             String trimmed = TextUtils2.trim(firstEntry);
